The title-menu test checks the highlight twice by hand, once before and once after pressing down. Each check is a pair of assertions with the rows swapped, and neither says which row failed. A shared check would keep them symmetric and make failures readable.

splashLeadsToTheTitleMenuWhichMovesWithTheKeys takes one screen, asserts that highlight of row 0 is above zero and that row 1 has none. It then presses DOWN, takes a second screen and asserts the mirror image: row 0 has none and row 1 is above zero. That is two hand-written copies of one idea, "row r is the highlighted one of the first two", each with its own local variable. A slip in one copy, such as a swapped index or a missing second assertion, would be easy to miss. The bare assertTrue and assertEquals calls carry no message, so a failure says only "expected 0" without naming the row.

I would add a small static helper beside highlight that takes the image and the row expected to be lit. It asserts that the row is lit and that the other of rows 0 and 1 is not, and both messages name the row. The test then reads as two calls, one before the key press and one after, and the screen variables go away. I considered a more general helper that scans every menu row, but the test only knows about the first two rows. A full scan would need a row count that nothing here defines, so the helper stays limited to rows 0 and 1 and its comment says so.

The checks stay the same four comparisons: greater than zero for the lit row, exactly zero for the other. One thing differs in the moved case. The old code checked the unlit row 0 first, while the helper checks the lit row 1 first. If both fail, the first reported failure changes, but any screen that passed before still passes and any that failed still fails. The helper is package-visible and static like toTitle and highlight, so other tests could use it later. Nothing they call today changes.

Take a title frame where row 0 has 300 yellowish pixels and row 1 has none. assertHighlighted(image, 0) passes, just as the old pair did. If DOWN failed to move the cursor, the second frame would look the same. assertHighlighted(image, 1) would then fail with "row 1 highlighted", where the old code failed with an unlabelled "expected 0 but was 300".

@@ -56,18 +56,20 @@
         return n;
     }
 
+    /** Asserts that the menu row at index row (0 or 1) is highlighted and the other of those two is not. */
+    static void assertHighlighted(BufferedImage image, int row) {
+        assertTrue("row " + row + " highlighted", highlight(image, row) > 0);
+        assertEquals("only row " + row + " highlighted", 0, highlight(image, 1 - row));
+    }
+
     @Test
     public void splashLeadsToTheTitleMenuWhichMovesWithTheKeys() {
         assertEquals(0, game.field("GameCanvas", "screenState"));
         toTitle(game, GameDriver.SOFT_LEFT);
         assertTrue("music on", (Boolean) game.getStatic("Screens", "musicOn"));
-        BufferedImage title = game.screen();
-        assertTrue(highlight(title, 0) > 0);
-        assertEquals(0, highlight(title, 1));
+        assertHighlighted(game.screen(), 0);
         game.press(GameDriver.DOWN);
-        BufferedImage moved = game.screen();
-        assertEquals(0, highlight(moved, 0));
-        assertTrue(highlight(moved, 1) > 0);
+        assertHighlighted(game.screen(), 1);
     }
 
     static DataInputStream in(ByteArrayOutputStream bytes) {
